Token renewal is covered only by the videos screen opened while still on it. Nothing checks that a project's ideas request is retried with the project's page key after renewal. Nothing checks that an expired token whose screen was already left is renewed, rather than clearing the session the way a revoked token does. Renewal also isn't shown to leave the main screen open with no login. These are the paths that break silently, so cover them, and make expiring a token reusable instead of repeating the lifetime-and-sleep setup.

The navigation tests use `anExpiredTokenIsRenewedAndTheCallRepeatedOnce` as the only check on renewing an expired session. It logs in, sets `stub.tokenLifetimeMillis` to 300, sleeps 400 ms and clicks the videos item. It then waits for two entries in the list, and expects two `GET /mobile/videos` calls: the first with the old token, the second with the current `STORAGE.token`. That proves the retry happens once, for one request and one screen, while the user stays on that screen.

Three things around it stay unchecked. The first is whether the repeated request is really the same request. Videos carries no parameter the test looks at, so only the token is compared. A retry that rebuilt the request from scratch and dropped its arguments would still pass. The project ideas request does carry one. `anOpenProjectOpensItsCardsAndALockedOneIsDisabled` shows that opening the second project stores `gold` and sends it as the `page` parameter of `GET /mobile/master_ideas`. That makes it the natural place to check that the retry keeps its parameters.

The second gap is what renewal does to the main screen. The bad-token test shows that an invalid token ends with `main.isFinishing()` and a `LoginActivity` from `AppHost.next()`. The expired-token test never asserts the opposite. It does not check that renewal leaves main open and starts nothing. A regression that handled expiry like invalidity but still happened to retry would slip through.

The third gap is timing. `anAnswerThatComesAfterTheUserLeftAScreenIsDropped` uses `openAndLeave` with a `"revoked"` token on each screen. It shows that the token is still emptied even when the screen that asked is gone, so session handling probably does not depend on the fragment still being shown. No test shows the expired case after leaving. That case should renew the token, not clear it, and must not finish main or open login just because the answer arrived after home had replaced the screen.

The setup for an expired token is currently two lines plus a comment inside one test. I now need it in three tests. I want one small instance helper, `expireToken`, that sets the lifetime to 300 and sleeps 400 ms, carrying the existing comment about why those numbers work. It has to be an instance method, not static like `openAndLeave`, because it touches `stub`. The existing test only uses `stub` from an instance method, and I should not assume more than that. The helper throws `InterruptedException`, and every test using it already declares `throws Exception`. The class comment says sessions are exercised by changing `STORAGE.token` or the stub's `tokenLifetimeMillis`. That stays true, but I will mention that the lifetime is shortened through the helper so a reader finds it.

For the existing videos test, I swap the two inline lines for the helper call. I then add two assertions at the end: `main.isFinishing()` is false and `AppHost.next()` is null. The two-call count and the old-versus-new token comparisons stay exactly as they are, so no check is loosened.

The project test is the interesting one. Ordering matters. The home list must finish loading its four projects before the token is expired. Otherwise the projects request itself would be the one that hits the expired token, and the test would check the wrong call. So the test logs in, waits for `projects.getChildCount() == 4`, remembers the old token, calls `expireToken`, and then clicks the `Gold Room` button at child 1, as the existing project test does. It confirms `CardsFragment` is shown. It waits until `calls("GET /mobile/master_ideas").size() == 2`, because the retry arrives asynchronously, just as the videos test waits on the list count. Then it checks both recorded calls. Call 0 has the old token and page `gold`. Call 1 has the current `STORAGE.token` and page `gold`. The old token must differ from the stored one, and main must stay open with no next activity.

As a concrete example, say the login gives token T1. Clicking Gold Room after the sleep records `{token: T1, page: gold}`, the stub rejects it as expired, the app renews to T2, and it records `{token: T2, page: gold}`. Today nothing asserts the second `page`. With the new test, a retry that lost it, recording say `{token: T2}` with no page, fails on `assertEquals("gold", ...get(1).get("page"))`.

For the leave case, the test logs in, remembers the old token, expires it, and calls `openAndLeave(main, R.id.navigation_video)`. That helper runs pending transactions after the click and again after going home, so home is showing before the videos request can answer. The test then idles until `STORAGE.token` no longer equals the old one. It asserts the token is not empty, which is what separates renewal from the revoked path where `STORAGE.token.isEmpty()` becomes true. Main must not be finishing, `AppHost.next()` must be null, and `HomeFragment` must still be shown. I deliberately do not assert how many videos calls were made here. Whether the retry is still sent once its screen is gone is a design choice of the app that I have not confirmed. The token change is the property that matters to the user, because a wrongly cleared token would log them out for merely navigating away.

Take the same starting token T1 for this case. Under the revoked path the existing loop drives the token from `"revoked"` to `""`. Under the expired path I expect T1 to become some non-empty T2, with home still displayed. If the app treated a late expiry like a failure and cleared the token, `assertFalse(STORAGE.token.isEmpty())` or the idle wait would catch it. If it sent the user to login, `AppHost.next()` would be non-null.

Two edge cases remain. The renewed token also lives only 300 ms, because `stub.tokenLifetimeMillis` is not restored. None of the new tests make another request after the retry, so that does not interfere. The videos test already relies on the same behaviour. Each test logs in afresh, so the earlier lifetime probably does not leak across tests, since the base class likely rebuilds the stub. I am not adding a reset that the other tests never needed. Finally, the idle conditions use `calls(...)` and `STORAGE.token` inside lambdas. The captured `old` is effectively final, and `calls` is an instance method, so both are legal where they are used.

@@ -2,7 +2,8 @@
  * Covers how the main screen switches screens and how failed, expired or late server answers are
  * handled. Tests log in and click bottom navigation items or go through the More popup with
  * fromMore, then check the fragment in nav_host_fragment with shown. Sessions are exercised by
- * changing STORAGE.token or the stub's tokenLifetimeMillis. Odd answers are produced by pointing
+ * changing STORAGE.token or, through expireToken, the stub's tokenLifetimeMillis. Odd answers are
+ * produced by pointing
  * STORAGE URLs at pageServer, whose calls awaitPageCalls waits for. openAndLeave opens a screen
  * and returns home at once, so the answer arrives after its screen is gone.
  */
@@ -91,14 +92,19 @@
         assertEquals("gold", calls("GET /mobile/master_ideas").get(0).get("page"));
     }
 
-    @Test
-    public void anExpiredTokenIsRenewedAndTheCallRepeatedOnce() throws Exception {
-        MainActivity main = logIn("alice", "alice123");
-        String old = STORAGE.token;
+    /** Lets the token stored now run out, so the next request carries an expired one. */
+    private void expireToken() throws InterruptedException {
         // A 300 ms token lifetime followed by a 400 ms sleep leaves the current token expired
-        // before the videos request is made.
+        // before the next request is made.
         stub.tokenLifetimeMillis = 300;
         Thread.sleep(400);
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedAndTheCallRepeatedOnce() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        String old = STORAGE.token;
+        expireToken();
         main.findViewById(R.id.navigation_video).performClick();
         ListView videos = shown(main, VideosFragment.class).getView().findViewById(R.id.listView);
         assertTrue(AppHost.idleUntil(() -> videos.getCount() == 2));
@@ -108,6 +114,32 @@
         assertEquals(old, calls("GET /mobile/videos").get(0).get("token"));
         assertEquals(STORAGE.token, calls("GET /mobile/videos").get(1).get("token"));
         assertFalse(old.equals(STORAGE.token));
+        // Renewing is not a failed login: main stays open and no other activity starts.
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForAProjectAndItsPageIsSentAgain() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        ListView projects = main.findViewById(R.id.container);
+        // The projects are loaded first, so the ideas request is the one that meets the expired
+        // token.
+        assertTrue(AppHost.idleUntil(() -> projects.getChildCount() == 4));
+        String old = STORAGE.token;
+        expireToken();
+        Button gold = projects.getChildAt(1).findViewById(R.id.btn_project);
+        gold.performClick();
+        shown(main, CardsFragment.class);
+        assertTrue(AppHost.idleUntil(() -> calls("GET /mobile/master_ideas").size() == 2));
+        // The repeated ideas request keeps the project's page key and only swaps the token.
+        assertEquals(old, calls("GET /mobile/master_ideas").get(0).get("token"));
+        assertEquals("gold", calls("GET /mobile/master_ideas").get(0).get("page"));
+        assertEquals(STORAGE.token, calls("GET /mobile/master_ideas").get(1).get("token"));
+        assertEquals("gold", calls("GET /mobile/master_ideas").get(1).get("page"));
+        assertFalse(old.equals(STORAGE.token));
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.next());
     }
 
     @Test
@@ -136,6 +168,21 @@
         fragments.executePendingTransactions();
         main.findViewById(R.id.navigation_home).performClick();
         fragments.executePendingTransactions();
+    }
+
+    @Test
+    public void anExpiredTokenIsStillRenewedWhenItsScreenWasLeft() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        String old = STORAGE.token;
+        expireToken();
+        openAndLeave(main, R.id.navigation_video);
+        // Unlike a revoked token, an expired one met by a screen that is already gone is renewed:
+        // the session is not emptied and the user is not sent to login.
+        assertTrue(AppHost.idleUntil(() -> !STORAGE.token.equals(old)));
+        assertFalse(STORAGE.token.isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(AppHost.next());
+        shown(main, HomeFragment.class);
     }
 
     @Test
